The reply shown under a comment is incomplete and fragile. Its author name is never filled in, so the row shows whatever text the layout holds instead of who replied. A reply with no date is formatted anyway, although the comment's own date already guards against that. When a comment has no reply, the reply views keep the previous comment's image and text, just hidden. The reply section should show its author's name and treat a missing date the same way as the comment date. A reused row should carry nothing from an earlier reply.

Today the bind method fetches a `nodeName` TextView from `R.id.cmnamenode` and then never uses it. Inside the node block it loads the first node's image into `nodeImage`, sets `nodeBody` and formats the node date into `nodeDate`, but never touches `nodeName`. Every reply therefore appears with whatever text `cmnamenode` starts with, next to the replier's picture and words. The view was clearly meant for the replier's name. This is a plain omission, not a design choice.

The node date has a second problem. A few lines above, the comment's own date is guarded: a null date clears `date` rather than being passed to `FormatHelper.toPersianNumber2`. The node date gets no such guard and goes straight into `toPersianNumber2`. That guard probably exists because the helper does not cope with null, so a reply without a date either breaks the bind or prints something meaningless. A reply's date should follow the same rule as the comment's.

The third problem is in the else branch. With no nodes, it only sets `nodeLayout` to GONE. These holders are recycled, so the hidden `nodeImage`, `nodeBody` and now `nodeName` keep the previous comment's reply. Nothing shows while the layout is hidden. Still, the row holds stale state, and a pending image load for the old reply can still land in `nodeImage`. The header comment already warns that reused rows may carry earlier state, and the bind method otherwise resets each section on every pass.

My fix fills in `nodeName` from the first node's `getUserOfName()`. It wraps the node date in the same null check as the main date, which clears the text when the date is null. It also turns the else branch into a block that hides the layout and empties the reply views: `Glide.with(activity).clear(nodeImage)` cancels and clears the image, and the three text views get empty strings. I call the same getters on the node that are already called on the comment: `getUserImage`, `getBody` and `getDate` are used on it today. The node entries are probably `TreeComment` instances, given the tree name, so `getUserOfName` should exist on them. I still have to check that before building.

One alternative is to mark the holders non-recyclable, but that throws away recycling for the whole list to fix one section. Another is to clear the views in `onViewRecycled`. That splits the reset logic away from the bind that decides visibility, and it still leaves the null date and the missing name unsolved. Handling all of it in the node branch keeps each section self-contained, as the advice and rate sections already are. I also keep showing only the first node, since the existing comment states that explicitly. The header comment gets a small update to mention the reply's author name and the clearing of the hidden node.

Two examples. Take a comment whose first node has an image, a body, a name from `getUserOfName()` and a null date. Today the name view keeps its default text, and `toPersianNumber2(null)` is called for the date. After the fix the name view shows the node's name and `nodeDate` is "". Now take a comment with an empty `getNodes()` bound into a row that last held a comment with a reply. Today `nodeLayout` is GONE but `nodeBody` still holds the old reply text and `nodeImage` the old picture. After the fix both are cleared, along with `nodeName` and `nodeDate`.

Edge cases: a node whose body or name is null goes to `setText(null)`, which a TextView shows as empty, so no extra guard is needed. `Glide.clear` on a view with no pending request does no harm. When the node is shown, `into(nodeImage)` replaces any earlier request as before. Nothing changes for callers. The constructor, the `ishide` handling, the product click and the other sections stay as they are.

A test should bind a comment with a dated, named node and check that `cmnamenode` shows the node's name and `timepastnode` shows the formatted date. It should bind a node with a null date and expect an empty date text. It should also rebind the same holder with a comment without nodes and check that the node layout is GONE and its text views are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds TreeComment entries into the itemcm_new3 row: author image, body, name and date, then
- * optional sections for the first reply node, positive and week point lists, advice, rate and
- * product name. Each optional section is set to VISIBLE or GONE on every bind. These holders are
+ * optional sections for the first reply node (author image, name, body and date), positive and
+ * week point lists, advice, rate and product name. Each optional section is set to VISIBLE or
+ * GONE on every bind, and the reply node's views are emptied whenever it is hidden. These holders are
  * not marked non-recyclable, so a reused row may still carry the previous comment's state. The
  * ishide flag and label text passed to the constructor decide whether the product name and its
  * label appear. Tapping the product name opens homeactivityy with the comment's product id.
@@ -91,15 +92,26 @@
             date.setText(FormatHelper.toPersianNumber2(comment.getDate()));
         } else date.setText("");
 
-        // Only the first node is shown, even when getNodes() holds several.
+        // Only the first node is shown, even when getNodes() holds several. Its author name is
+        // filled in too, and a null node date clears the text like the comment's own date.
         if (comment.getNodes() != null && comment.getNodes().size() != 0) {
             nodeLayout.setVisibility(View.VISIBLE);
 
             Glide.with(activity).load(comment.getNodes().get(0).getUserImage()).into(nodeImage);
+            nodeName.setText(comment.getNodes().get(0).getUserOfName());
             nodeBody.setText(comment.getNodes().get(0).getBody());
-            nodeDate.setText(FormatHelper.toPersianNumber2(comment.getNodes().get(0).getDate()));
+            if (comment.getNodes().get(0).getDate() != null) {
+                nodeDate.setText(FormatHelper.toPersianNumber2(comment.getNodes().get(0).getDate()));
+            } else nodeDate.setText("");
 
-        } else nodeLayout.setVisibility(View.GONE);
+        } else {
+            // A hidden node is emptied as well, so a reused row keeps nothing of an earlier reply.
+            nodeLayout.setVisibility(View.GONE);
+            Glide.with(activity).clear(nodeImage);
+            nodeName.setText("");
+            nodeBody.setText("");
+            nodeDate.setText("");
+        }
         if (comment.getPositivePoints() != null && comment.getPositivePoints().size() != 0) {
             positiveLayout.setVisibility(View.VISIBLE);
             // A new layout manager and a new listpositiveweek adapter are built on each bind. The
